When the user adds a section in step 2 of the calculator, the new section appears as another row in the list, and the screen is not told where it landed. With a long list it can end up off screen, so the tap seems to do nothing. Let the screen optionally learn the position of a newly added section once the updated list is in place, so that it can scroll there. The first fill of the list and changes to existing sections must not count as additions. Screens that do not ask for this keep working unchanged.

The adapter takes onAddSectionClick as a constructor callback, and that callback carries no arguments and returns nothing. It tells the screen that the user wants another section, and it ends there. The section itself arrives later, as one more InputSectionBlock in a new list, and nothing in the adapter announces which row it became. A screen that wants to scroll to it has to work out the position for itself.

Doing that outside the adapter is awkward for two reasons. First, ListAdapter normally computes the difference between two lists on a background thread, so a position read right after submitting a list may not yet match what RecyclerView shows. Second, the rule for deciding whether two InputSectionBlock items are the same section lives here, in areItemsTheSame, where only their order is compared. A screen would have to repeat that rule and keep it in step with this one.

ListAdapter already offers a suitable hook. It calls onCurrentListChanged with the previous and the current list after the new list has become current and its updates have been dispatched. A position found there is therefore a valid adapter position. The hook arrived in version 1.1 of the RecyclerView library, so the version the project uses still has to be checked, although it is probably recent enough.

I want to expose the result as a nullable property, onSectionAdded, which is null by default. Another constructor parameter is the obvious alternative, because every other callback is passed that way. However, those callbacks are all required, while this one is optional, and even a defaulted parameter at the end would break a call that passes onCalculateClick as a trailing lambda. ProductsCalculatorStep2Fragment creates the adapter as a property initializer, at a point where its views do not exist yet. A property that can be set later, and cleared again, fits a callback whose main use is scrolling a view.

The comparison of sections should have one definition. I move the order check into a small private function, isSameSection, and call it both from areItemsTheSame and from the search for an added section. The matching result for a pair of sections is the same as before, because the function compares the same two order values. If the identity of a section ever changes, row matching and the new notification change together.

The search collects the sections of the previous list and looks for the first InputSectionBlock in the current list that matches none of them. Suppose the previous list is a PhaseBlock, a section with order 0 and a ButtonsBlock, and the current list has a section with order 1 inserted before the ButtonsBlock. Today the row is inserted and no one is told. With the property set, the callback receives 2, which is the index of the new section in the current list.

Now suppose the same three-item list is replaced by one in which the section with order 0 merely has different contents. Today that row is matched by its order and rebound. It is still matched and rebound, and the search finds no unmatched section, so indexOfFirst returns -1. That value equals RecyclerView.NO_POSITION, and the callback stays silent. This matters because a scroll triggered by every small change would pull the list away from the user.

The first fill needs its own rule, because every section is new compared with an empty list. I return NO_POSITION whenever the previous list holds no section at all. This covers the empty list, and also a list that so far holds only other blocks, such as a PhaseBlock. The cost is that a section added to a list without any sections is not announced. I accept that, because from the two lists alone such a case looks exactly like initial loading. Clearing the list is silent too, since the current list then has no section to find.

If one update brings several new sections, only the first one in list order is reported. One update then produces at most one call, which suits scrolling, whereas several calls would compete for the scroll position. The result does depend on existing sections keeping their order value when another is added. That is probably the case if new sections go to the end, but it is worth confirming where the blocks are built. When no callback is set, the method returns before it searches, so screens that ignore the feature do no extra work.

A test should submit a list with one section, then a list with a second one, and expect a single call with the index of the second section. It should also expect no call for the first fill, for changed contents under the same order, for a removed section and for a cleared list. One more case with two new sections in a single update should pin down that the first one is reported. Since the lists are compared asynchronously, the test has to wait until the new list is current before it checks anything.

@@ -5,6 +5,8 @@
  * block cast and which callbacks are used at bind time. These three mappings must be kept in step.
  * List updates are diffed by the callback at the bottom: rows are matched by section order plus
  * product id, and a matched row is redrawn only when the blocks are not equal.
+ * After an update the adapter can also report where a newly added section landed, so that the
+ * screen can scroll to it. Sections are matched there by the same rule as in the diff.
  */
 package ru.braveria.preparations.adapter.adapter
 
@@ -38,7 +40,8 @@
 
 /**
  * The adapter never calls any of these callbacks itself. It hands them to the holders on every
- * bind, so a rebound holder always gets the current lambdas.
+ * bind, so a rebound holder always gets the current lambdas. The optional onSectionAdded property
+ * is different: it reports a list change, not a user action, and the adapter calls it directly.
  */
 class ProductsCalculatorStep2Adapter(
     private val onPhaseClick: (View) -> Unit,
@@ -55,6 +58,13 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     /**
+     * Receives the adapter position of a section that was added to an already filled list. It is
+     * called once the new list is current, so the position can be used for scrolling right away.
+     * Set it to null to stop receiving positions.
+     */
+    var onSectionAdded: ((Int) -> Unit)? = null
+
+    /**
      * View type ids. Their values only need to be distinct. Each one must appear in both
      * getItemViewType and onCreateViewHolder.
      */
@@ -153,6 +163,38 @@
             else -> throwIllegalViewHolder(holder)
         }
     }
+
+    /**
+     * ListAdapter calls this after the updates have been dispatched, so indexes in currentList are
+     * valid adapter positions here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onSectionAdded ?: return
+        val position = findAddedSectionPosition(previousList, currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first section that has no match in previousList, or NO_POSITION.
+     * A previous list without sections means the list is being filled for the first time, which
+     * does not count as adding a section.
+     */
+    private fun findAddedSectionPosition(previousList: List<Any>, currentList: List<Any>): Int {
+        val previousSections = previousList.filterIsInstance<InputSectionBlock>()
+        if (previousSections.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing is found, which equals NO_POSITION.
+        return currentList.indexOfFirst { item ->
+            item is InputSectionBlock && previousSections.none { isSameSection(it, item) }
+        }
+    }
 }
 
 /**
@@ -173,7 +215,7 @@
             // lists is kept in place, and an edit inside it only triggers a rebind.
             oldItem is InputSectionBlock &&
                 newItem is InputSectionBlock ->
-                oldItem.order == newItem.order
+                isSameSection(oldItem, newItem)
 
             // The key is section order plus product id, so the same product shown in two sections
             // gives distinct rows. For example, product 5 in sections 0 and 1 never match each
@@ -253,3 +295,11 @@
         }
     }
 }
+
+/**
+ * The identity of a section row. It is shared by the diff and by the search for an added section,
+ * so both always agree on which sections are new.
+ */
+private fun isSameSection(first: InputSectionBlock, second: InputSectionBlock): Boolean {
+    return first.order == second.order
+}
